Setting an item's state is spelled out at more length than it needs. The skin setter calls the event method in two branches that differ only in the state value. The event method clamps the state with two separate if blocks. Both should read as single statements, with no change in behaviour.

`setSkin` stores the wrapper, then branches on whether it is null. One branch calls `this.fireEvent( this.skin.getState() )` and the other calls `this.fireEvent( 3 )`. The only difference between the branches is the argument. `fireEvent` first writes the raw value into `this.state`, then pulls it back with one `if` for values below 0 and another for values above 3. The whole job is "clamp into 0..3". The comment above says so, and `getState` callers treat the result as a repaint level. Spreading it over eleven lines makes the bounds harder to spot. It also leaves the field briefly holding an out-of-range value.

For `setSkin` I pick the argument with a conditional expression and make a single `fireEvent` call. The existing comment about falling back to state 3 still describes the behaviour, so it stays next to that call. I keep going through `fireEvent` rather than assigning `this.state` directly. Subclasses probably override or rely on `fireEvent`: containers pass their skin state through it, and option items and stage selectors call it themselves. Bypassing it would change what they observe.

For `fireEvent` I use `Math.max( 0, Math.min( state, 3 ) )` and assign the result once. `java.lang.Math` provides `min` and `max` for ints even on the constrained profile this code targets, so no import is needed. I considered named constants for the bounds. That would touch the field section as well, and the literal 3 is already echoed by the `setSkin` comment, so I leave the literals as they are.

Nothing observable changes, and a test should pin that down. `fireEvent( 5 )` gives state 3 before and after. `fireEvent( -2 )` gives 0 in both. `fireEvent( 2 )` gives 2. `setSkin( null )` still leaves `skin` null and state 3. `setSkin` with a wrapper whose `getState()` returns 1 still yields state 1. The null check still runs before `getState()` is called, so a null wrapper never dereferences.

@@ -118,15 +118,8 @@
     public final void setSkin( Wrapper wrapper )
     {
     	this.skin = wrapper;
-		if ( this.skin != null )
-		{
-	        // The item's state follows its skin; without a skin it goes straight to state 3.
-	        this.fireEvent( this.skin.getState() );
-		}
-		else
-		{
-	        this.fireEvent( 3 );
-		}
+        // The item's state follows its skin; without a skin it goes straight to state 3.
+        this.fireEvent( this.skin != null ? this.skin.getState() : 3 );
     }
 
     /**
@@ -150,17 +143,7 @@
      */
     public void fireEvent( int state )
     {
-    	this.state = state;
-    	
-    	if ( this.state < 0 )
-    	{
-    		this.state = 0;
-    	}
-
-    	if ( this.state > 3 )
-    	{
-    		this.state = 3;
-    	}
+    	this.state = Math.max( 0, Math.min( state, 3 ) );
     }
 
     /**
